The S3 delete operator goes straight to the connection with whatever target it receives. That target can be the file parameter, where the chooser also offers directories, or a file object on the file port. If the target names a whole bucket, or just "/", nothing stops the delete. With recursive checked, one slip in a path or an upstream file object can empty a bucket.

Processes that handle untrusted or computed paths need an opt-in setting that refuses bucket-level and root targets before anything is deleted. Processes that leave the setting off must behave exactly as they do today.

Today doWork picks its target in one of two ways. If the file port is connected, it takes the resource name and the connection from the LazyLoadedBufferedFileObject. Otherwise it reads the file parameter and looks up the configured S3 connection. It then calls deleteResourceRecursive or deleteResource, depending on the recursive flag. Nothing in between looks at what the resource name actually addresses. An empty string, "/", or a bare bucket name is handed to the connection exactly like "/del/f.txt".

That gap matters because of how the parameter is set up. getParameterTypes configures the remote file chooser with FILES_AND_DIRECTORIES, and its own comment says a folder can be picked for a recursive delete. Selecting a bucket is one click away from selecting a folder inside it. A file object on the port can also carry any resource name an upstream operator produced. When a computed path loses its key part, recursive delete turns a one-object mistake into a whole-bucket loss.

I want a boolean parameter, protect_bucket_roots. When it is set, doWork refuses any target that does not reach below the bucket level, and it does so before the connection is touched. I default it to false. Existing processes, including a plain operator built with file "/del/f.txt" and fail_if_missing "true", then see no difference. Turning it on by default would quietly break anyone who deletes buckets on purpose today.

The code suggests some other places for the check, and I am not using them. I could fold it into the recursive branch only. But a non-recursive deleteResource on a bucket name is just as much a bucket-level action, and users will expect "protect bucket roots" to mean that whatever the recursive flag says. I could also attach it to the file parameter's chooser or its dependency condition. That would leave the file-port path unguarded, because there the name comes from the file object and the parameter is ignored. So the check goes in doWork, after both branches have settled resourceId and before the try block. One check then covers both sources.

Deciding "bucket level" needs a small, clear rule. I count the non-empty segments of the name when it is split on "/". Leading, trailing and doubled separators give empty segments, and I ignore those. So "/", "", "bucket", "/bucket" and "/bucket/" all have at most one real segment and count as bucket level. "/bucket/folder" and "/del/f.txt" have two or more and are allowed. I return early as soon as a second segment appears, though split has already scanned the whole name by then. I do not trim segments. S3 allows a key part made only of spaces, so "/bucket/ " addresses something inside the bucket and should pass.

A null resource name is the remaining edge case. It can only come from a file object whose getCloudResourceName returns null. I treat it as bucket level, because nothing below a bucket can be read from it, and deleting with a null name is never what the user meant. This only happens with protection switched on. With protection off, null still goes to the connection as it does today.

For the refusal itself I reuse the UserError key "amazon.delete_failed". doWork already uses it with two arguments, the resource and a reason, both for I/O failures and for a file port with no usable data. There, "unknown" stands in for the resource. A new message key would need a matching resource entry outside this class. The existing key already reads as "delete of X failed because Y", which fits. A small helper shows a null or empty name as "unknown", matching the existing wording, so the message never says "null". The reason text names protect_bucket_roots, so the user knows which switch caused the refusal.

Two examples make the behaviour concrete. First, file is "/del/" with recursive checked. With protection off, deleteResourceRecursive("/del/") is called, as it is today. With protection on, the only non-empty segment is "del", so the target is bucket level. doWork then throws amazon.delete_failed with "/del/" and the protection reason, and the connection is never called. Second, file is "/del/f.txt" with protection on. It has two segments, so deleteResource("/del/f.txt") runs as before, and fail_if_missing keeps its current meaning.

The refusal is thrown before the try block and before passDataThrough. So, like every other failure in doWork, it stops the through ports from passing data on. That matches the existing comment that through data only moves after the delete step has finished. fail_if_missing plays no part in it. A refused target is not a missing file, and silently skipping it when fail_if_missing is off would hide exactly the mistake the option exists to catch.

The new parameter gets no dependency condition. It is added next to the fail flag in getParameterTypes, and I extend that comment to say why: a file object can point at a bucket just as easily as the parameter can. I also add a sentence to the recursive flag's description, because that is where users go when they are about to delete a directory tree. The file header comment gains a sentence describing the optional refusal, so the class summary stays accurate.

I keep the check at execution time and add no metadata rule for it. The metadata rules already juggle file-port and connection-port states. A setup-time warning would also need its own message text, and it could only judge the parameter path, never a file object's name, which exists only at run time. Doing it at run time gives one rule with one outcome for both sources.

The segment test is a static, package-private method with no operator state. A test in the same package can call it directly and pin the boundary: "", "/", "bucket", "/bucket/" and "//bucket//" are bucket level; "/bucket/a", "/del/f.txt" and "bucket/a/" are not; null is bucket level. An operator-level test should set file to "/del/" with protect_bucket_roots "true" and expect a UserError, ideally with no call reaching a stub connection. The same target with the option unset should still reach the connection, and the existing "/del/f.txt" case should behave as it does now.

Nothing that callers rely on changes name or meaning. PARAMETER_FILE, PARAMETER_RECURSIVE and PARAMETER_NO_FILE_ERROR stay as they are. The new constant follows their naming. The added helper methods are static and carry no state, so they do not disturb the connection selector or the rule assembly in the constructor.

@@ -5,7 +5,9 @@
  * constructor gathers every metadata rule into one ordered list. In that list, connection checks
  * are wrapped to run only while the file port is disconnected. The inner rules report a wrong
  * provider, a missing target, or both inputs being connected. After the delete, doWork hands the
- * through ports' data on unchanged.
+ * through ports' data on unchanged. When the bucket root protection is switched on, a target that
+ * names a whole bucket or the storage root is refused before the connection is asked to delete
+ * anything, whichever source supplied it.
  */
 package com.solrevex.extension.cloud.connectivity.operator.amazon.s3;
 
@@ -55,6 +57,14 @@
     public static final String PARAMETER_FILE = "file";
     public static final String PARAMETER_NO_FILE_ERROR = "fail_if_missing";
     public static final String PARAMETER_RECURSIVE = "recursive";
+    /**
+     * Opt-in switch that refuses targets at bucket level or at the storage root. Off by default so
+     * that processes which delete buckets on purpose keep working.
+     */
+    public static final String PARAMETER_PROTECT_BUCKET_ROOTS = "protect_bucket_roots";
+
+    /** Separator between the bucket and the key parts of a resource name. */
+    private static final String PATH_SEPARATOR = "/";
 
     /** File input port. */
     private InputPort fileInputPort = getInputPorts().createPort("file");
@@ -238,6 +248,13 @@
             resourceId = getParameterAsString(PARAMETER_FILE);
             connection = getConnection();
         }
+        // With protection on, a target that reaches no object or folder below a bucket is refused
+        // here, before either delete call, so it covers the file object and the parameter alike.
+        if (getParameterAsBoolean(PARAMETER_PROTECT_BUCKET_ROOTS) && isBucketLevel(resourceId)) {
+            throw new UserError(this, "amazon.delete_failed", describeResource(resourceId),
+                    "The target is a whole bucket or the storage root, which is not deleted while " +
+                    "protect_bucket_roots is set.");
+        }
         try {
             boolean success;
             // The recursive flag picks the call that also removes everything beneath a directory.
@@ -275,12 +292,18 @@
         type.registerDependencyCondition(new PortConnectedCondition(this, () -> fileInputPort, true, false));
         parameterTypes.add(type);
         ParameterType recursive = new ParameterTypeBoolean(PARAMETER_RECURSIVE,
-                "If checked and a directory is chosen, the operator deletes all paths beneath the directory.", false, true);
+                "If checked and a directory is chosen, the operator deletes all paths beneath the directory. " +
+                "Whole buckets are refused when protect_bucket_roots is checked.", false, true);
         recursive.registerDependencyCondition(new PortConnectedCondition(this, () -> fileInputPort, false, false));
         parameterTypes.add(recursive);
         // The fail flag has no condition, so it applies to both target sources.
         parameterTypes.add(new ParameterTypeBoolean(PARAMETER_NO_FILE_ERROR,
                 "Determines whether an exception should be generated if the file is not found.", false, false));
+        // The protection flag has no condition either, since a file object can point at a bucket
+        // just as the file parameter can.
+        parameterTypes.add(new ParameterTypeBoolean(PARAMETER_PROTECT_BUCKET_ROOTS,
+                "If checked, the operator refuses to delete a whole bucket or the storage root, " +
+                "whether or not recursive is checked.", false, false));
         return parameterTypes;
     }
 
@@ -310,6 +333,41 @@
         } catch (ConfigurationException e) {
             throw new UserError(this, e, "amazon.configuration_read");
         }
+    }
+
+    /**
+     * Tells whether a resource name addresses a bucket as a whole or the storage root rather than
+     * an object or folder inside a bucket. Empty segments from leading, trailing or doubled
+     * separators are ignored, so "", "/", "bucket", "/bucket" and "/bucket/" all count as bucket
+     * level, while "/bucket/folder" does not. A missing name is treated as bucket level, because
+     * nothing below a bucket can be told from it.
+     *
+     * @param resourceId
+     *            the resource name as handed to the connection
+     * @return true if the name reaches no further than a bucket
+     */
+    static boolean isBucketLevel(String resourceId) {
+        if (resourceId == null) {
+            return true;
+        }
+        int segments = 0;
+        for (String segment : resourceId.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments++;
+                if (segments > 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the resource name for error messages, using the same "unknown" wording as the other
+     * delete failures when there is no name to show.
+     */
+    private static String describeResource(String resourceId) {
+        return resourceId == null || resourceId.isEmpty() ? "unknown" : resourceId;
     }
 
     private void createConnectionParametersAndRules () {
